When a glucose or blood-pressure level check fails, the report shows only two resource numbers, so nobody can tell which reading broke or which level came back. A failure should name the reading and both levels in words. Coverage is also uneven. In mg/dL, nothing pins a fasting "higher" reading, or a normal or acute one after a meal. No case converts a fractional mmol/L value or shows that a converted reading keeps its level. No severe blood pressure is checked with its other number normal. Fill those gaps and keep every existing check.

The level checks compare string resource ids. Each one hands assertEquals an R.string constant and the result of glucoseLevel or pressureLevel, with no message. The ids are integers, so a mismatch prints two opaque numbers. To learn anything, a reader has to open the test at the reported position and then look up what the second number stands for. These tests exist to guard medical thresholds, so the level that came back is exactly what matters when one of them moves.

The second weakness is in the cases themselves. In mmol/L, the fasting rows cover low, normal, higher and acute, and the after-meal rows cover normal, higher and acute. In mg/dL the set is thinner: fasting has 65, 95 and 130 for low, normal and acute, and after a meal there is only 180 for higher. An error that touched only one timing in mg/dL could pass unnoticed at the levels that have no row.

The existing comments give me enough to fill those rows without guessing thresholds. They say mg/dL values are divided by 18 first. A fasting 110 is then about 6.11, just above the 6.1 that is already expected to be higher. A value of 126 is exactly 7.0, which the mmol/L rows expect to be acute when fasting and normal after a meal. A value of 200 is about 11.11, just past the after-meal 11.1 that is already acute. Each new expectation leans on a neighbouring one.

126 is the most useful of these because the same number must give two different answers. With FPG it has to read acute, and with PPG normal. Today the only mg/dL value used with PPG is 180, and it is not tried with FPG, so no single value shows that the meal timing still counts once the unit has been converted. I keep 130 as well: it sits clearly inside the acute range, while 126 sits on the 7.0 point.

For the failure text, I route every level check through a small helper per kind of reading. It builds a label from its own arguments and compares level names. If glucoseLevel returned normal for a fasting 110 mg/dL, the failure would carry FPG '110' mg/dL along with the words higher and normal. If pressureLevel returned high for 150 over 75, it would carry 150/75 along with severe and high. Neither needs a resource lookup.

The simpler option is to add a message to each existing assertEquals and go on comparing ids. That would repeat every reading twice, once as arguments and once as text, and the two copies could drift apart. It would also still print the returned level as a number. Building the label from the same arguments that go into the call rules out the first problem, and naming both sides solves the second.

Comparing names must not be weaker than comparing ids. The translation gives each of the eight levels used here its own word, so two different levels can never look equal. Any id outside that set becomes a text that contains the number itself, which matches none of the eight words. A wrong result therefore still fails, even when it is a string these tests have never met. The callers keep passing R.string constants, so searching for a level still finds its cases.

Unit conversion and level reading are tested apart today, and nothing joins them. A person who switches units in the diary would expect the level to stay put, so I want a check that converts a mmol/L value and reads the result as mg/dL. It compares against whatever glucoseLevel says for the original value, so it pins the agreement between the two functions and sets no new threshold of its own.

The inputs for that check need care, because conversion to mg/dL appears to give whole numbers: 5 becomes "90". A value such as 11.1 times 18 is 199.8, and losing the fraction could push it to the other side of a boundary for reasons that have nothing to do with a bug. I use 5.5, 7.0 and 9.0, which become exactly 99, 126 and 162 and divide back without loss. Both timings run over all three values, and this is where the labelled failure pays off most, since six combinations share one assertion.

The conversion test itself only takes mmol/L from the whole number 5. I add 5.5, which has to give "99". It mirrors the existing case that turns 99 back into 5.5, and it would catch a conversion that dropped the fraction before multiplying, since that would give 90 where 99 is due. The expected text has no decimal separator, so it does not need the locale-aware formatting that the opposite direction uses.

For blood pressure, the comment says either number alone can set the level, yet both severe rows have a second number that is already raised: 150 comes with 85, and 128 comes with 95. The values 85 and 125 appear elsewhere as high and elevated. I add 150 over 75 and 115 over 95, where the companion number is one that 115 over 75 already treats as normal. I leave out mixes such as a severe systolic with a low diastolic, because nothing here says which should win.

I leave the checks of accepted input ranges and of API dates as they are, since they compare plain booleans, strings and parsed dates rather than level ids. The helpers take integers, as the literals and the resource constants suggest, though the exact signatures of the reading functions still have to be checked when this is compiled. The opening comment should also mention that level failures are reported by name, so that whoever writes the next case uses the helpers instead of comparing raw ids again.

@@ -2,7 +2,8 @@
  * Calls the diary's reading functions directly, without an activity. It covers glucose levels per
  * meal timing and unit, unit conversion, blood-pressure levels and input ranges, and API date
  * handling. The date test depends on the default time zone, which the companion switches before
- * any test runs and restores after all of them.
+ * any test runs and restores after all of them. Levels are string resource ids, so the level checks
+ * go through helpers that name the reading and both levels when they fail.
  */
 package com.velremex.dtt
 
@@ -28,31 +29,35 @@
     @Test
     fun glucoseLevelDependsOnMealAndUnit() {
         // Fasting values step from low through normal and higher to acute as they rise.
-        assertEquals(R.string.low, glucoseLevel("FPG", "mmol/L", "3.8"))
-        assertEquals(R.string.normal, glucoseLevel("FPG", "mmol/L", "5.5"))
-        assertEquals(R.string.higher, glucoseLevel("FPG", "mmol/L", "6.1"))
-        assertEquals(R.string.acute, glucoseLevel("FPG", "mmol/L", "7.0"))
+        assertGlucose(R.string.low, "FPG", "mmol/L", "3.8")
+        assertGlucose(R.string.normal, "FPG", "mmol/L", "5.5")
+        assertGlucose(R.string.higher, "FPG", "mmol/L", "6.1")
+        assertGlucose(R.string.acute, "FPG", "mmol/L", "7.0")
         // after a meal the same value is still normal
-        assertEquals(R.string.normal, glucoseLevel("PPG", "mmol/L", "7.0"))
-        assertEquals(R.string.higher, glucoseLevel("PPG", "mmol/L", "9.0"))
-        assertEquals(R.string.acute, glucoseLevel("PPG", "mmol/L", "11.1"))
-        // mg/dL is read as mmol/L x 18
-        assertEquals(R.string.low, glucoseLevel("FPG", "mg/dL", "65"))
+        assertGlucose(R.string.normal, "PPG", "mmol/L", "7.0")
+        assertGlucose(R.string.higher, "PPG", "mmol/L", "9.0")
+        assertGlucose(R.string.acute, "PPG", "mmol/L", "11.1")
         // mg/dL values are divided by 18 first: 65 is about 3.6 (low, like 3.8), 95 about 5.3
-        // (normal) and 130 about 7.2 (acute).
-        assertEquals(R.string.normal, glucoseLevel("FPG", "mg/dL", "95"))
-        assertEquals(R.string.acute, glucoseLevel("FPG", "mg/dL", "130"))
+        // (normal), 110 about 6.11 (higher), 126 exactly 7.0 and 130 about 7.2 (both acute).
+        assertGlucose(R.string.low, "FPG", "mg/dL", "65")
+        assertGlucose(R.string.normal, "FPG", "mg/dL", "95")
+        assertGlucose(R.string.higher, "FPG", "mg/dL", "110")
+        assertGlucose(R.string.acute, "FPG", "mg/dL", "126")
+        assertGlucose(R.string.acute, "FPG", "mg/dL", "130")
         // 180 / 18 = 10.0, which lies between the after-meal points of 9.0 (higher) and 11.1
-        // (acute).
-        assertEquals(R.string.higher, glucoseLevel("PPG", "mg/dL", "180"))
+        // (acute); 126 is the 7.0 that is still normal, and 200 is just past 11.1.
+        assertGlucose(R.string.normal, "PPG", "mg/dL", "126")
+        assertGlucose(R.string.higher, "PPG", "mg/dL", "180")
+        assertGlucose(R.string.acute, "PPG", "mg/dL", "200")
         // An empty value yields the ghost level rather than throwing.
-        assertEquals(R.string.ghost, glucoseLevel("FPG", "mg/dL", ""))
+        assertGlucose(R.string.ghost, "FPG", "mg/dL", "")
     }
 
     @Test
     fun unitConversionBothWays() {
         // 5 mmol/L × 18 = 90; the first argument is the unit being converted from.
         assertEquals("90", convertValue("mmol/L", "5"))
+        assertEquals("99", convertValue("mmol/L", "5.5"))
         // 99 / 18 = 5.5, formatted with one decimal in the default locale, so the expected string
         // is built the same way.
         assertEquals(String.format("%.1f", 5.5), convertValue("mg/dL", "99"))
@@ -61,17 +66,31 @@
     }
 
     @Test
+    fun aConvertedReadingKeepsItsLevel() {
+        // Each value times 18 is a whole number, so nothing is lost on the way to mg/dL.
+        for (timing in listOf("FPG", "PPG")) {
+            for (value in listOf("5.5", "7.0", "9.0")) {
+                val level = glucoseLevel(timing, "mmol/L", value)
+                assertGlucose(level, timing, "mg/dL", convertValue("mmol/L", value))
+            }
+        }
+    }
+
+    @Test
     fun bloodPressureLevelsAndFieldRanges() {
         // Either number alone can set the level: 110/55 is low on its diastolic value, and 118/85
         // is high on its diastolic value.
-        assertEquals(R.string.low, pressureLevel(85, 70))
-        assertEquals(R.string.low, pressureLevel(110, 55))
-        assertEquals(R.string.normal, pressureLevel(115, 75))
-        assertEquals(R.string.elevated, pressureLevel(125, 75))
-        assertEquals(R.string.high, pressureLevel(132, 78))
-        assertEquals(R.string.high, pressureLevel(118, 85))
-        assertEquals(R.string.severe, pressureLevel(150, 85))
-        assertEquals(R.string.severe, pressureLevel(128, 95))
+        assertPressure(R.string.low, 85, 70)
+        assertPressure(R.string.low, 110, 55)
+        assertPressure(R.string.normal, 115, 75)
+        assertPressure(R.string.elevated, 125, 75)
+        assertPressure(R.string.high, 132, 78)
+        assertPressure(R.string.high, 118, 85)
+        assertPressure(R.string.severe, 150, 85)
+        assertPressure(R.string.severe, 128, 95)
+        // One severe number is enough even when the other is normal.
+        assertPressure(R.string.severe, 150, 75)
+        assertPressure(R.string.severe, 115, 95)
 
         // Systolic accepts 120 but not 60 or 260; diastolic accepts 40 but not 160; empty input is
         // out of range.
@@ -93,6 +112,25 @@
         assertEquals(DateUtils.parseApiDate(at), TestResult(1, null, null, "5.5", null, null, at).toTestEntity().date)
     }
 
+    private fun assertGlucose(level: Int, timing: String, unit: String, value: String) =
+        assertEquals("$timing '$value' $unit", levelName(level), levelName(glucoseLevel(timing, unit, value)))
+
+    private fun assertPressure(level: Int, systolic: Int, diastolic: Int) =
+        assertEquals("$systolic/$diastolic", levelName(level), levelName(pressureLevel(systolic, diastolic)))
+
+    /** A distinct word per level; any other id keeps its number, so it never equals a known level. */
+    private fun levelName(id: Int) = when (id) {
+        R.string.ghost -> "ghost"
+        R.string.low -> "low"
+        R.string.normal -> "normal"
+        R.string.higher -> "higher"
+        R.string.acute -> "acute"
+        R.string.elevated -> "elevated"
+        R.string.high -> "high"
+        R.string.severe -> "severe"
+        else -> "unknown level $id"
+    }
+
     companion object {
         /**
          * Captured when the companion is initialised, before awayFromUtc changes it.
